Saving a machine-specific parameter is cruder than it needs to be. Every setter marks the row as modified even when the value does not change, and so does setting the default value, which is never stored. A row loaded and then set to the same values is therefore written back anyway, and nothing records which columns actually changed, so any write has to rewrite the whole row. The row should count as modified only when a stored value really changes. It should say which columns changed and offer a matching UPDATE statement with its parameter binding.

Each row of `parametros2` carries a public `_dirty` flag. A freshly constructed object starts with it set, `fromResultSet` clears it, and every setter sets it again without looking at the old value: `setActivo`, `setValor`, `setWa`, `setOculto` and `setObservaciones` all begin with `this._dirty = true;`. `setValorPorDefecto` does the same, even though `valorPorDefecto` is a transient field with no column, and the comment there admits it. The parameter service tests `pm._dirty` to decide whether to write the row, and `pm.id == 0` to choose between insert and update. So the flag is the only signal the persistence path gets, and it is a coarse one.

Two things follow. First, a loaded row whose value is set to what it already holds looks modified. If a row is loaded with `valor` "1" and the caller does `setValor("1")`, `_dirty` becomes true today and the row is written back for nothing. Assigning a default through `setValorPorDefecto` does the same on every loaded row, although no column changes. Second, even when something did change, the object has no record of what. Whoever writes the row has to rewrite every column, including `clave`, `puntoventa` and `clave_paso`, which a caller changing only `valor` never touched.

I want the object to track its own changes at column level, because the class already knows its table, its primary key (`PK`) and its mapped columns (`COLUMNS`, in `fromResultSet` order). So I add a transient, insertion-ordered set of changed column names and a private helper `markChanged(column, before, after)`. The helper does nothing when `Objects.equals(before, after)` is true. Otherwise it records the column and sets `_dirty`. Each setter calls it before assigning. Boolean arguments are boxed, and `Objects.equals` handles nulls, so `setValor(null)` on a loaded row with `valor` "" counts as a change, and null to null does not.

I could instead compare each field against a snapshot taken in `fromResultSet`. That would also catch direct writes to the public fields, but it means copying every column and comparing them all whenever someone asks. The setters already funnel every private field, so tracking at the setter is cheaper and makes the intent plain. The cost is that direct assignments to the public fields `clave`, `puntoventa` and `clave_paso` escape tracking. I add `setClave`, `setPuntoventa` and `setClavePaso`, which use the same helper, and leave the fields public. `ParametrosBase` assigns `puntoventa` directly on a fresh instance, and the service reads `p.clave` and `pm.id`, so those names must keep working.

The `_dirty` flag stays a plain public field and keeps its meaning, because the service reads it and probably writes it after saving. That creates a stale-state hazard: if the service sets `_dirty = false` after a save, the change set would still hold the old columns. I handle this inside `markChanged`. When a real change arrives while `_dirty` is false, the set is cleared first, so each dirty period starts fresh whether it was closed by `fromResultSet`, by the new `markClean()` or by the caller writing the field. `getChangedColumns()` also returns an empty array whenever `_dirty` is false, so a leftover set can never leak into a statement.

New rows need separate care. A new instance is dirty from the start with nothing recorded, and it means "everything is new". If I only tracked setters, a new instance followed by `setValor("x")` would report just `valor`, which is wrong for a row that was never stored. So there is a transient `allColumnsChanged` flag that starts true, is cleared in `fromResultSet` next to `_dirty = false`, is cleared by `markClean()`, and is cleared when a change begins a fresh dirty period. While it holds, or while the row is dirty with an empty set (for example when a caller forces `_dirty = true` by hand), `getChangedColumns()` reports every column in `COLUMNS` except `PK`. The key never appears in the SET list, since it identifies the row.

`setValorPorDefecto` no longer touches `_dirty`, and its comment changes to say so. This is a change callers can notice. A loaded row that only receives a default no longer counts as modified, which is the point. New rows are unaffected, because they start dirty and are inserted on the `id == 0` branch anyway. The doc comment on `_dirty` currently claims every setter sets the flag even when the value does not change, so I rewrite it to describe the new rule and to say that direct writes to the public column fields are not tracked.

For writing, `updateSql()` builds `UPDATE \`parametros2\` SET \`col\`=?, ... WHERE \`id\`=?` from `getChangedColumns()`, using the same backtick quoting as `selectForCloudUploadSql`. It returns null when nothing needs writing, so a caller can skip the statement. `bindUpdate(PreparedStatement)` binds the same columns in the same order, then `id` in the last slot, and returns that index. A private `bindColumn` maps each column name to the matching `setString`, `setBoolean` or `setInt` call and throws `IllegalArgumentException` on an unknown name, which would mean `COLUMNS` and the switch have drifted apart. Both methods call `getChangedColumns()`, and that result is deterministic for a given object state, because it walks `COLUMNS` in order and never the set's own order. So placeholders and bindings always line up.

Here are concrete cases. A row loaded with `id` 7, `valor` "1" and `activo` true. Today, `setValor("1")` leaves `_dirty` true. Afterwards it stays false, `getChangedColumns()` is empty, and `updateSql()` returns null. If instead the caller does `setValor("0")` and `setActivo(true)`, only `valor` is recorded. The statement is `UPDATE \`parametros2\` SET \`valor\`=? WHERE \`id\`=?`, parameter 1 is "0", parameter 2 is 7, and `bindUpdate` returns 2. For a new instance with `setValor("x")`, `getChangedColumns()` gives clave, wa, activo, valor, oculto, observaciones, puntoventa and clave_paso, in that order.

I have to respect how the service uses these objects. Probably it sets values from a result set onto parameters and inserts when `id` is 0. Those paths compile unchanged, because no public name is removed or renamed. `ALL_COLUMNS`, `COLUMNS`, `PK`, `fromResultSet` and `selectForCloudUploadSql` keep their contents and output. New imports are `PreparedStatement` from `java.sql` and `ArrayList`, `LinkedHashSet`, `List`, `Objects` and `Set` from `java.util`, all standard library.

The new fields are `transient`, like `_dirty` and `valorPorDefecto`, so that whatever reflects over `@Column` fields or exports the class through `@Export` treats them as bookkeeping and not as data. That matches how the existing transient fields are presumably skipped, though it is worth checking in the exporter.

A test should pin down several things. Setting an equal value on a loaded row leaves `_dirty` false. `setValorPorDefecto` never dirties a loaded row. After one real change, the changed columns are exactly that column. Setting `_dirty = false` by hand and then changing another field reports only the new column. A new instance reports all non-key columns even after a setter. `updateSql()` is null for a clean row. For a mock `PreparedStatement`, the binding order matches the placeholder order and ends with `id`.

@@ -1,7 +1,13 @@
 package synora.schema.tpv;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import synora.schema.annotations.Column;
 import synora.schema.annotations.Id;
@@ -18,10 +24,22 @@
 public class ParametroPorMaquina implements Parametro {
 
     /**
-     * New instances start dirty. fromResultSet clears the flag. Each setter, including
-     * setValorPorDefecto, sets it again even when the value does not change.
+     * New instances start dirty. fromResultSet clears the flag. A setter sets it again only
+     * when the stored value really changes; setValorPorDefecto never does. Direct writes to
+     * the public column fields are not tracked.
      */
     public transient boolean _dirty = true;
+
+    /**
+     * Columns changed through setters since the row last became dirty, in change order.
+     */
+    private transient final Set<String> changedColumns = new LinkedHashSet<>();
+
+    /**
+     * True for new instances, whose every column counts as changed until the row is loaded
+     * or marked clean.
+     */
+    private transient boolean allColumnsChanged = true;
 
     public transient String valorPorDefecto = "";
 
@@ -60,6 +78,7 @@
 
         // Cleared first so a freshly loaded row does not count as modified.
         result._dirty = false;
+        result.allColumnsChanged = false;
         result.id = rs.getInt("id");
         result.clave = rs.getString("clave");
         // SQL NULL in wa, valor and observaciones becomes "", so their getters return non-null
@@ -86,8 +105,7 @@
 
     @Override
     public void setActivo(boolean activo) {
-        this._dirty = true;
-
+        markChanged("activo", this.activo, activo);
         this.activo = activo;
     }
 
@@ -98,8 +116,7 @@
 
     @Override
     public void setValor(String valor) {
-        this._dirty = true;
-
+        markChanged("valor", this.valor, valor);
         this.valor = valor;
     }
 
@@ -110,8 +127,7 @@
 
     @Override
     public void setValorPorDefecto(String valorPorDefecto) {
-        // Marks the row dirty even though valorPorDefecto has no column of its own.
-        this._dirty = true;
+        // valorPorDefecto has no column of its own, so it does not mark the row dirty.
         this.valorPorDefecto = valorPorDefecto;
     }
 
@@ -122,8 +138,7 @@
 
     @Override
     public void setWa(String wa) {
-        this._dirty = true;
-
+        markChanged("wa", this.wa, wa);
         this.wa = wa;
     }
 
@@ -134,8 +149,7 @@
 
     @Override
     public void setOculto(boolean oculto) {
-        this._dirty = true;
-
+        markChanged("oculto", this.oculto, oculto);
         this.oculto = oculto;
     }
 
@@ -146,9 +160,72 @@
 
     @Override
     public void setObservaciones(String observaciones) {
+        markChanged("observaciones", this.observaciones, observaciones);
+        this.observaciones = observaciones;
+    }
+
+    public void setClave(String clave) {
+        markChanged("clave", this.clave, clave);
+        this.clave = clave;
+    }
+
+    public void setPuntoventa(int puntoventa) {
+        markChanged("puntoventa", this.puntoventa, puntoventa);
+        this.puntoventa = puntoventa;
+    }
+
+    public void setClavePaso(String clave_paso) {
+        markChanged("clave_paso", this.clave_paso, clave_paso);
+        this.clave_paso = clave_paso;
+    }
+
+    /**
+     * Records a column change only when the value really differs. A change arriving while the
+     * row is clean starts a fresh set, so columns from an earlier save do not linger.
+     */
+    private void markChanged(String column, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+
+        if (!this._dirty) {
+            this.changedColumns.clear();
+            this.allColumnsChanged = false;
+        }
+
+        this.changedColumns.add(column);
         this._dirty = true;
-
-        this.observaciones = observaciones;
+    }
+
+    /**
+     * Clears the dirty flag and the record of changed columns, e.g. after the row is saved.
+     */
+    public void markClean() {
+        this._dirty = false;
+        this.allColumnsChanged = false;
+        this.changedColumns.clear();
+    }
+
+    /**
+     * Columns to write, in COLUMNS order and never including PK. Empty when the row is clean;
+     * every column when the row is new or dirty without recorded changes.
+     */
+    public String[] getChangedColumns() {
+        if (!this._dirty) {
+            return new String[0];
+        }
+
+        boolean all = this.allColumnsChanged || this.changedColumns.isEmpty();
+        List<String> result = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (PK.equals(column)) {
+                continue;
+            }
+            if (all || this.changedColumns.contains(column)) {
+                result.add(column);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -209,4 +286,69 @@
         result += " " + whereSql;
         return result;
     }
+
+    /**
+     * UPDATE for the columns returned by getChangedColumns, keyed by PK, or null when there is
+     * nothing to write, e.g. "UPDATE `parametros2` SET `valor`=? WHERE `id`=?".
+     */
+    public String updateSql() {
+        String[] columns = getChangedColumns();
+        if (columns.length == 0) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder("UPDATE `parametros2` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append('`').append(columns[i]).append("`=?");
+        }
+        result.append(" WHERE `").append(PK).append("`=?");
+        return result.toString();
+    }
+
+    /**
+     * Binds the parameters of updateSql in the same order, with id last. Returns the index
+     * used for id.
+     */
+    public int bindUpdate(PreparedStatement stmt) throws SQLException {
+        int index = 1;
+        for (String column : getChangedColumns()) {
+            bindColumn(stmt, index++, column);
+        }
+        stmt.setInt(index, this.id);
+        return index;
+    }
+
+    private void bindColumn(PreparedStatement stmt, int index, String column) throws SQLException {
+        switch (column) {
+            case "clave":
+                stmt.setString(index, this.clave);
+                break;
+            case "wa":
+                stmt.setString(index, this.wa);
+                break;
+            case "activo":
+                stmt.setBoolean(index, this.activo);
+                break;
+            case "valor":
+                stmt.setString(index, this.valor);
+                break;
+            case "oculto":
+                stmt.setBoolean(index, this.oculto);
+                break;
+            case "observaciones":
+                stmt.setString(index, this.observaciones);
+                break;
+            case "puntoventa":
+                stmt.setInt(index, this.puntoventa);
+                break;
+            case "clave_paso":
+                stmt.setString(index, this.clave_paso);
+                break;
+            default:
+                throw new IllegalArgumentException("Columna desconocida: " + column);
+        }
+    }
 }
